When a SEGY file holds less trace data than its headers promise, the importer reads past the end of the file without noticing. The missing traces are then filled with stale bytes left in the reused buffer from an earlier chunk, both in the line-fit scan and in the actual import. Only traces that were really read from disk should be used, and reading should stop once the file is exhausted.

Both `scanSegyTraces` and `processSegy` work through a file in chunks of `nTracesPerRead` traces. For each chunk they seek to the chunk's offset and make one `rafSegy.read` call into `byteBuffer.array()`. They then build `nTracesThisEnsemble` trace headers from that buffer. The return value of `read` is thrown away. A `RandomAccessFile` read can return fewer bytes than asked for, and at end of file it returns -1. The header loop never learns about either case. The buffer comes from `ByteBuffer_Shared` and is reused for every chunk, so whatever was not overwritten still holds the previous chunk's bytes. `fillTraceHeader` decodes those bytes as if they were the current traces.

Here is a concrete case. A file's trace count says 2500 traces, but only 2300 complete traces are on disk. The first chunk reads traces 0 to 1999 normally. The second chunk asks for 500 traces and gets only 300 traces' worth of bytes. Today all 500 headers are built. The last 200 of them decode buffer positions 300 to 499, which still hold traces 300 to 499 of the first chunk. In the scan pass those duplicated coordinates are fed into `transform.addPoint` and skew the line fit. In the import pass they are snapped to bins and appended to the trace table as traces 2300 to 2499. After the fix, the second chunk builds exactly 300 headers. If a read returns -1 at the start of a chunk, no headers are built and the chunk loop stops.

I considered `readFully`, but it throws `EOFException` on a short file. The surrounding catch would then abandon the whole file, and the partial chunk of valid traces would be lost. A tolerant approach fits better. I loop on `read` until the requested byte count is reached or the call returns a negative value. I then set `nTracesThisEnsemble` to `bytesRead / bytesPerTrace`, so a trailing partial trace is dropped. If that leaves zero traces, I break out of the chunk loop. The file is still closed after the loop in both methods, so breaking is safe.

In `processSegy` the break also skips `appendEnsemble` for an empty ensemble. That matters because an empty ensemble could otherwise be the one that first opens the trace table. The break skips the progress update for that chunk too, so on a truncated file the percentage stays below 100, which is accurate. In `scanSegyTraces` the existing `ensemble.traceCount() >= 1` check would already skip the coordinate loop for an empty chunk, but breaking avoids pointless reads at end of file. The header loops already run to `nTracesThisEnsemble`, so shrinking that value is enough to keep the stale bytes out.

A test should use a SEGY file whose data is cut short partway through a trace beyond the first chunk. It should check that the appended trace count equals the number of complete traces on disk. It should also check that no appended trace repeats the coordinates of an earlier chunk's trace. A second case should cut the file exactly at a chunk boundary, so that the next read returns -1 and the loop ends cleanly.

@@ -652,7 +652,20 @@
                     long filePosition = 3600L + nextLoopTrace * bytesPerTrace;
                     rafSegy.seek(filePosition);
                     int bytesToRead = nTracesThisEnsemble * segy.bytesPerTrace();
-                    rafSegy.read(byteBuffer.array(), 0, bytesToRead);
+                    int bytesRead = 0;
+                    while(bytesRead < bytesToRead)	{
+                        int n = rafSegy.read(byteBuffer.array(), bytesRead, bytesToRead - bytesRead);
+                        if(n < 0)	{
+                            break;
+                        }
+                        bytesRead += n;
+                    }
+
+                    // Only keep the traces that were read completely - the file may be shorter than its header says
+                    nTracesThisEnsemble = bytesRead / bytesPerTrace;
+                    if(nTracesThisEnsemble < 1)	{
+                        break;
+                    }
 
                     // Loop on traces for this ensemble and put data into memory buffer
                     for(int i=0; i<nTracesThisEnsemble; ++i)	{
@@ -780,7 +793,20 @@
                     long filePosition = 3600L + nextLoopTrace * bytesPerTrace;
                     rafSegy.seek(filePosition);
                     int bytesToRead = nTracesThisEnsemble * segy.bytesPerTrace();
-                    rafSegy.read(byteBuffer.array(), 0, bytesToRead);
+                    int bytesRead = 0;
+                    while(bytesRead < bytesToRead)	{
+                        int n = rafSegy.read(byteBuffer.array(), bytesRead, bytesToRead - bytesRead);
+                        if(n < 0)	{
+                            break;
+                        }
+                        bytesRead += n;
+                    }
+
+                    // Only keep the traces that were read completely - the file may be shorter than its header says
+                    nTracesThisEnsemble = bytesRead / bytesPerTrace;
+                    if(nTracesThisEnsemble < 1)	{
+                        break;
+                    }
 
                     // Loop on traces for this ensemble and put data into memory buffer
                     for(int i=0; i<nTracesThisEnsemble; ++i)	{
